The notification builders treat every notificationType other than 1 as an on-demand campaign. A mistyped or stale type, such as -1 or 2, quietly sends a push notification id to the on-demand campaign operations. That can read, delete or list the wrong kind of item. Only 1 (push) and 0 (on-demand) should be accepted, and any other value should fail loudly.

Each builder picks its work with a single comparison, `notificationType == 1`. Where the choice is binary it falls to the on-demand side. In syncWithContext that means GetNotificationTask against GetOnDemandNotificationTask. In createDeleteTask it is "DeletePushNotification" against "DeleteOnDemandCampaign", and in fetchList "GetPushNotificationsList" against "GetOnDemandCampaignsList". So no value is ever rejected. The comments even describe 0 and 2 both landing on the on-demand name. A caller that passes a wrong or uninitialised type gets no error. Its request goes to the campaign operation with an id that may belong to a push notification, and for deletion that is the worst case. The type is also passed on unchanged to DeleteNotificationTask and NotificationBoxListTask, so a bogus value travels further still.

I want one rule, 1 for push and 0 for on-demand, enforced in one small private static check. The check throws IllegalArgumentException naming the bad value. Each public entry point calls it as its first statement. I could map unknown values to push instead, or clamp them, but that only moves the silent misrouting elsewhere. I could also return the inert `new MonitoredThread()` the busy path uses, but then the caller's callback or intent would never hear anything. An exception at the call site is the only result that makes the mistake visible.

The check comes before the currentTask test on purpose. An invalid type should fail the same way whether or not a chain is running, not pass silently just because the scheduler happens to be busy. createDeleteTask is public and unsynchronized, so it validates too. syncWithCallback therefore checks twice for the same value, which is harmless. The class header comment and the inline comments in syncWithContext, createDeleteTask and fetchList all say "any other value" or "0 or 2" selects on-demand. Those become false, so I reword each to name 0 as the on-demand type and say that other values are rejected.

Some examples. Today syncWithCallback(cb, "n1", 2) builds a DeleteNotificationTask with "DeleteOnDemandCampaign" and type 2. Afterwards it throws IllegalArgumentException with "Unknown notificationType: 2", and no auth task or chain is built. Today fetchList(cb, -1) builds a "GetOnDemandCampaignsList" task with type -1. Afterwards it throws the same exception with -1. syncWithContext(intent, "n1", 1) and fetchList(cb, 0) still build exactly the chains they build now.

A test should cover four things. Types 0 and 1 still produce the same operation names and task classes in all four methods. Values such as 2 and -1 throw from each method. An invalid type throws even while currentTask is alive, rather than returning an empty MonitoredThread. Callers elsewhere in the program still need checking to confirm they pass only 0 or 1, which the existing comments suggest but do not guarantee.

@@ -4,7 +4,8 @@
  * DeviceInfo on every call. Each synchronized builder checks the inherited currentTask and, while
  * that thread is alive, returns a new MonitoredThread instead of building a chain. None of the
  * builders here start the chain they return. A notificationType of 1 selects the push-notification
- * task or operation; any other value selects the on-demand campaign variant.
+ * task or operation and 0 selects the on-demand campaign variant; every builder rejects any other
+ * value with an IllegalArgumentException before it checks currentTask.
  */
 package com.valrenix.push.impl;
 
@@ -25,6 +26,7 @@
 
 	public final synchronized MonitoredThread syncWithContext(ResponseIntent intent, String notificationId, int notificationType)
 	{
+		checkNotificationType(notificationType);
 		// A running chain is not interrupted here; the caller gets a fresh MonitoredThread, and no
 		// task is created for this request.
 		if (this.currentTask != null && this.currentTask.isAlive())
@@ -32,7 +34,8 @@
 		String userAgent = DeviceInfo.getUniqueId(this.context2.context);
 		MonitoredThread authenticateTask = createTask(this.context2.authConfig, DeviceInfo.describe(this.context2.context), userAgent);
 		MonitoredThread readTask;
-		// Only 1 picks GetNotificationTask, so 0 or any other value reads an on-demand campaign.
+		// 1 picks GetNotificationTask and 0 reads an on-demand campaign; other values were
+		// rejected above.
 		if (notificationType == 1)
 			readTask = new GetNotificationTask(this, userAgent, notificationId, intent);
 		else
@@ -47,6 +50,7 @@
 
 	public final synchronized MonitoredThread syncWithCallback(ResultCallback callbackObject, String notificationId, int notificationType)
 	{
+		checkNotificationType(notificationType);
 		if (this.currentTask != null && this.currentTask.isAlive())
 			return new MonitoredThread();
 		String userAgent = DeviceInfo.getUniqueId(this.context2.context);
@@ -65,20 +69,32 @@
 	 */
 	public final MonitoredThread createDeleteTask(ResultCallback callbackObject, String notificationId, boolean waitForParent, int notificationType)
 	{
-		// For example, type 1 gives "DeletePushNotification", while type 0 or 2 gives
-		// "DeleteOnDemandCampaign"; the type is also passed on to the task.
+		checkNotificationType(notificationType);
+		// Type 1 gives "DeletePushNotification" and type 0 gives "DeleteOnDemandCampaign"; any
+		// other type was rejected above. The type is also passed on to the task.
 		return new DeleteNotificationTask(this, notificationType == 1 ? "DeletePushNotification" : "DeleteOnDemandCampaign",
 				waitForParent, notificationId, callbackObject, notificationType);
 	}
 
+	/**
+	 * Accepts 1 (push notification) and 0 (on-demand campaign) and throws for anything else, so an
+	 * unknown type never falls through to the on-demand operations.
+	 */
+	private static void checkNotificationType(int notificationType)
+	{
+		if (notificationType != 0 && notificationType != 1)
+			throw new IllegalArgumentException("Unknown notificationType: " + notificationType);
+	}
+
 	public final synchronized MonitoredThread fetchList(ResultCallback callbackObject, int notificationType)
 	{
+		checkNotificationType(notificationType);
 		if (this.currentTask != null && this.currentTask.isAlive())
 			return new MonitoredThread();
 		String userAgent = DeviceInfo.getUniqueId(this.context2.context);
 		MonitoredThread authenticateTask = createTask(this.context2.authConfig, DeviceInfo.describe(this.context2.context), userAgent);
 		// The list operation name follows the same rule as deletion: 1 gives
-		// "GetPushNotificationsList" and any other value gives "GetOnDemandCampaignsList".
+		// "GetPushNotificationsList" and 0 gives "GetOnDemandCampaignsList".
 		NotificationBoxListTask listTask = new NotificationBoxListTask(this, notificationType == 1 ? "GetPushNotificationsList" : "GetOnDemandCampaignsList",
 				notificationType, callbackObject);
 		MonitoredThread chain1 = new ThreadChain(new Thread[] { authenticateTask, listTask }, true, false);
